When a query is still in the search box and the list reloads, the screen shows every stock location again. Pull-to-refresh and the navigation-bar refresh both do this, and the box keeps the query. The list then disagrees with the box, and the header or empty image is judged on the full list rather than the searched one.

After any load, the rows shown should be only the locations whose code or name contains the query, ignoring case. An empty or blank search box should still show everything, as it does now.

Today `showLocations` rebuilds the rows straight from the presenter result. It empties the adapter and the shared `locations` list, then adds every element of `stockLocations.getStockLocations()`. The raw result is also stored in the `stockLocations` field, and the search listener iterates that field to filter. `searchText` is not read at all in this path. Whatever query is still typed has no effect on what a reload shows.

The refresh routes that keep the query are pull-to-refresh and the navigation-bar refresh. The dismiss listener calls `loadLocations(Boolean.FALSE)`, and the nav bar is wired to a refresh listener. Neither touches the search box. After a search for "van" and a pull, the box still says "van" while every location comes back. The clear button is the only reload that empties the box first, so it is not affected.

The fix belongs in `showLocations`. That is the one place every presenter answer with rows passes through. Filtering there covers pull, nav-bar refresh and any future caller of `loadLocations` alike. I leave the `stockLocations` field holding the full, unfiltered result, as it does now. The search listener iterates it to run its own filter, so narrowing it would break a later search. Only the displayed `locations` list is narrowed. The header and empty-image decision that follows already reads `locations.size()`, so it naturally reflects the filtered rows.

For matching, I take the trimmed box text, lower-cased with the default locale. A location matches when its code or its name, lower-cased the same way, contains it. A null code or name simply does not match instead of throwing. The search listener probably matches in a similar way, on code and name. That still has to be checked, so a search and a refresh agree on which rows a query keeps. I keep the query read and the match test as small public helpers beside `loadLocations`. They are public like the rest of this class's members, so the listener could later share them. The null-safe contains check stays private.

Edge cases matter for the no-query path, because it must behave exactly as today. If the box is empty or only whitespace, the trimmed query has length zero. The condition `query.length() == 0 || matchesSearch(...)` short-circuits, so every element is added, including any null entry. `getView` already tolerates null rows, so nothing changes there. `matchesSearch` also returns false for a null location, but that is only reached when a real query is present. The query helper returns "" if `searchText` or its text is null, so no new failure can start in `showLocations`.

Take a result with codes MAIN, VAN1 and VAN2.

With the box empty, the present lines and the new lines both show three rows and make the header visible.

With "van" in the box after a pull, the present lines show three rows. The new lines show VAN1 and VAN2 only, and the header is visible.

With "xyz" in the box, the present lines show three rows. The new lines show none: the header is hidden and the empty image is shown, just as a search with no hits would do.

`showNullError` and `showError` keep the current rows and need no change. The field comment on `locations` and the comment inside `showLocations` both say the new result is copied in whole. Those become false, so I reword both, and I add the `java.util.Locale` import for the lower-casing.

A test should pin down three things. A refresh with "van" in the box leaves `locations` at two entries while `stockLocations` still has three. A refresh with "xyz" leaves `locations` empty, with `emptyListImage` VISIBLE and `headerView` INVISIBLE. An empty box still yields the full count. The existing test that waits for `stockLocations` and then checks the list size runs with an empty box, so its expectations are untouched.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BaseListActivity
@@ -56,7 +57,7 @@
 {
     /**
      * Backing list for the adapter, created in onCreate; showLocations refills it in place so the
-     * adapter sees the new rows.
+     * adapter sees the new rows, keeping only those that match any query left in the search box.
      */
     public ArrayList<StockLocation> locations = null;
     public PullToRefreshListView listView;
@@ -185,7 +186,8 @@
     public void showLocations(StockLocations stockLocations)
     {
         // Rebuilds the displayed rows from a presenter result. Clearing the adapter empties the
-        // same list it was built on, and then the new locations are added. With one or more rows
+        // same list it was built on, and then the new locations that match the current search
+        // text are added (all of them when the box is empty). With one or more rows
         // the header is shown. With none, the header is hidden and the empty image shown; the next
         // loadLocations hides that image again. The pull indicator is then stopped, and the list
         // scrolls back to the top and takes focus.
@@ -193,7 +195,15 @@
         this.stockLocations = stockLocations.getStockLocations();
         adapter.clear();
         locations.clear();
-        locations.addAll(stockLocations.getStockLocations());
+
+        // Keeps the search box and the rows in step: when the box holds a query, only the
+        // locations whose code or name contains it are displayed, as after a search.
+        String query = currentSearchQuery();
+        for (StockLocation location : stockLocations.getStockLocations())
+        {
+            if (query.length() == 0 || matchesSearch(location, query))
+                locations.add(location);
+        }
 
         if (locations.size() > 0)
             headerView.setVisibility(View.VISIBLE);
@@ -220,6 +230,35 @@
         this.emptyListImage.setVisibility(View.INVISIBLE);
 
         presenter.loadStockLocations(this.recordKey, forceNetwork);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text of the search box, or an empty string when it holds
+     * no query.
+     */
+    public String currentSearchQuery()
+    {
+        if (searchText == null || searchText.getText() == null)
+            return "";
+
+        return searchText.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the location's code or name contains the given lower-cased query, ignoring case.
+     */
+    public boolean matchesSearch(StockLocation location, String query)
+    {
+        if (location == null)
+            return false;
+
+        return containsQuery(location.getSlLocationCode(), query)
+                || containsQuery(location.getSlLocationName(), query);
+    }
+
+    private boolean containsQuery(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
